Requests built with a parameter map only deliver those parameters when Volley writes a request body, which it does for POST and PUT. A GET or DELETE request created with a map silently drops every entry, including the device token that the constructor adds. Nothing warns the caller. The server just receives a bare URL. I want GET and DELETE requests to carry their parameters, and the token, as a properly encoded query string on the URL. The query should be the same every time for the same parameters so cached responses stay consistent. Requests that send a body must behave exactly as they do today.

Right now the constructor stores the caller's map in `params` and, if it is not null, puts the device id under "token". `getParams()` returns that map. Volley reads `getParams()` only when it builds a request body. The HTTP stacks write a body for POST and PUT, so for those methods the map reaches the server as form fields. For GET and DELETE no body is written, so the map is never read. The URL passed to `super` goes out unchanged.

The result is a quiet trap in a class that otherwise hides transport details. The public constructor taking `int method, String url, Map<String, String> params` accepts `Method.GET` without complaint. The instance even looks right: `getParams()` returns the map with the token in it. The server still never sees any of it. Every caller I know of that passes a map uses POST. The one GET caller, the version check, passes no map. So nothing is broken in practice yet, but the next GET-with-params screen would fail in a way that is hard to spot.

What I want is for the URL of a GET or DELETE request to carry the parameters. Volley asks the request for its address through `getUrl()`. That method is public and not final in the library, so it is the natural hook. Reading it each time from the current map also keeps the token in, because the token is put into the map before anyone calls `getUrl()`. Other code that probably reads the URL, such as logging in the request manager or the cache key, then sees the full address too.

Another option would be to rewrite the URL once in the constructor before calling `super`. That is awkward here. The token is added after `super` returns, and `super` must be the first statement, so I would have to build the query from a copy of the map plus the token inside the `this(...)` chain. It would also freeze the URL. Any later change to the map, for example a subclass adding fields, would be lost. Computing it in the override avoids both problems. The cost is rebuilding a short string a few times per request, which is negligible next to the network call.

The decision about which methods move their params into the URL goes into a small protected method, `isQueryMethod()`, which returns true for `Method.GET` and `Method.DELETE`. I use only those two constants because they exist in every Volley version the code might be built with. Making it protected lets `MultipartRequest` or `LoginRequest` override it if they ever need to. Both probably use POST, so they keep their current behaviour without any change.

The override starts from `super.getUrl()`. If the method is not a query method, or `params` is null or empty, it returns that URL unchanged. That covers every existing caller: POST requests keep their exact URL and body, and the version check keeps its URL because its map is null. Otherwise it encodes the parameters and joins them to the URL.

The join has to cope with addresses that already carry a query. If there is no '?', one is added. If there is one and the URL does not already end in '?' or '&', an '&' is added. If the URL ends in either, the query is appended directly. A '#' fragment is split off first and put back at the end, so the parameters land before it, where a server expects them.

Encoding goes through `URLEncoder.encode` with `getParamsEncoding()`. That is the same charset Volley uses for body params, so a request reads the same whether it goes as body or query. `URLEncoder` declares `UnsupportedEncodingException`, and I turn it into a `RuntimeException` naming the encoding, much as Volley does when it encodes a body. Null keys cannot be encoded and carry no meaning, so they are skipped. A null value becomes the key followed by '=' with nothing after it, which servers usually read as an empty value. If every key was null, the query comes out empty and the URL is returned as is, so it never ends in a dangling '?'.

I sort the parameters by key through a `TreeMap` before encoding. Callers build their maps as `HashMap`s, whose iteration order is not something I want the URL to depend on. For GET requests Volley probably derives the cache key from `getUrl()`. A stable order means the same parameters give the same key, so cached responses are found again. Null keys have to be filtered out before they go into the `TreeMap`, because its natural ordering rejects null keys. That is one more reason to drop them early.

Take a GET request to ".../list" with params page=2 and q="a b". The constructor adds token=<device id>. Today `getUrl()` returns ".../list" and all three values are dropped. With the new code it returns ".../list?page=2&q=a+b&token=<device id>", with the space encoded as '+'. If the URL were ".../list?lang=cn#top", the result would be ".../list?lang=cn&page=2&q=a+b&token=<device id>#top". A POST request with the same map keeps ".../list" as its URL and sends the three fields in the body as before.

Because `getUrl()` now differs from the address given to the constructor, I also add a public `getOriginalUrl()` that returns `super.getUrl()`. Code that wants to compare or log the configured endpoint without the query can use it. Nothing existing has to change to keep working.

The re-login path in `deliverError` hands the same request back to the request manager. Since the URL is rebuilt on every call, a resent GET request carries the same query. `getParams()` keeps returning the map, so body requests are unaffected. The method call itself stays as it is; only its comment changes to say that body methods send it as form fields and GET and DELETE put it in the URL.

The class comment and the main constructor's comment currently describe only the retry policy and the 401 handling. I extend both to state where the parameters travel for each method, so the comments match the new behaviour. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `TreeMap`. No other file has to change.

A test should cover several cases. A GET request with a map should produce a sorted, encoded query that includes the token. A POST request with the same map should keep its URL untouched. A GET with a null map, like the version check, should keep its URL. A URL that already contains '?', one that ends in '?', and one with a fragment should each get correct separators. A map with a null key should drop that key, and a null value should give "key=". `getOriginalUrl()` should always equal the constructor's URL.

@@ -8,13 +8,18 @@
 import com.sybero.pbp.app.MainApplication;
 import com.sybero.pbp.utils.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * custom request extends from Volley String Request with specified extended
- * session when 401 response is returned
+ * session when 401 response is returned. Params of GET and DELETE requests are
+ * appended to the url as query string, params of other requests are sent in
+ * the request body
  * 
  */
 public class DataRequest extends StringRequest {
@@ -32,7 +37,8 @@
 	protected static final int MAX_SENT_TIMES = 3;
 
 	/******
-	 * constructor of DataRequest, set retry policy with 15000 ms socket timeout
+	 * constructor of DataRequest, set retry policy with 15000 ms socket timeout.
+	 * params are sent as query string for GET and DELETE, as body otherwise
 	 * 
 	 * @param method
 	 * @param url
@@ -123,10 +129,90 @@
 		this(method, url, params, listener, errorListener, false);
 	}
 
-	/****** override to return params map ***/
+	/****** override to return params map, sent as body for POST and PUT,
+	 * GET and DELETE send them in the url instead ***/
 	@Override
 	protected Map<String, String> getParams() {
 		return params;
+	}
+
+	/******
+	 * return true if params of this request are sent in the url rather than in
+	 * the request body. Volley only writes a body for POST and PUT, so params
+	 * of GET and DELETE requests would be lost otherwise
+	 * 
+	 * @return
+	 */
+	protected boolean isQueryMethod() {
+		int method = getMethod();
+		return method == Method.GET || method == Method.DELETE;
+	}
+
+	/***
+	 * append params as query string to the url for GET and DELETE requests
+	 */
+	@Override
+	public String getUrl() {
+		String url = super.getUrl();
+		if (!isQueryMethod() || params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = encodeQuery(params, getParamsEncoding());
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = null;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	/******
+	 * encode params as query string sorted by key, so that the same params
+	 * always give the same url and cache key. null keys are skipped and null
+	 * values are sent without value
+	 * 
+	 * @param params
+	 * @param encoding
+	 * @return
+	 */
+	protected static String encodeQuery(Map<String, String> params,
+			String encoding) {
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : sorted.entrySet()) {
+				if (builder.length() > 0) {
+					builder.append('&');
+				}
+				builder.append(URLEncoder.encode(entry.getKey(), encoding));
+				builder.append('=');
+				if (entry.getValue() != null) {
+					builder.append(URLEncoder.encode(entry.getValue(), encoding));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
+		return builder.toString();
 	}
 
 	/****** return loginRequired flag ****/
@@ -155,6 +241,16 @@
 
 	public void setTask(LoadTask task) {
 		this.task = task;
+	}
+
+	/******
+	 * return the url given to the constructor, without the query string built
+	 * from params
+	 * 
+	 * @return
+	 */
+	public String getOriginalUrl() {
+		return super.getUrl();
 	}
 
 	/***
